When a condition has an added load source of "UNKNOWN" and no measurement time, whether those two values appear in the encoded backup depends entirely on how the encoder is set up. Code that writes a condition has no say. Someone who wants a complete record cannot ask for one, and someone who wants the shortest form cannot ask for that either.

Please let callers choose, for conditions alone, to have these two always written or written only when they carry something. Existing callers must get the output they get today, and every form must stay readable by the same decoding.

The encoding of a condition has a fixed part and an optional part. The optional part is addedLoadSource at index 9 and addedLoadMeasuredAt at index 10, the two elements registered in the descriptor with the flag set to true. Each is guarded by a condition that first asks output.x(descriptor) and then compares the value with its default, which is "UNKNOWN" for the source and null for the time.

So a value that differs from its default is always written, which is right. A default is written only if output.x answers true, and that answer comes from the encoder. Nothing on the serializer itself can influence it. The class has one shared instance, INSTANCE, and no state in which a preference could be held.

That matters because leaving an element out and writing its default are not quite the same record. A person or tool reading an encoded condition without addedLoadSource cannot tell whether the source was recorded as unknown or whether the element was simply never written. Writing it explicitly settles that. In the other direction, a caller who wants short output has no way to drop two defaults that an encoder set to write them will insist on.

Take a condition whose source is "UNKNOWN" and whose measurement time is null. Under the present lines, if output.x returns false, both guards fail and the record ends after element 8, so nine elements are written. If output.x returns true, both guards pass and all eleven are written, the last as a null through output.q. The same object gives two shapes, and the code that picked this serializer chose neither.

A second example is a condition with source "MANUAL" and a null time. Today element 9 is written in either case, because "MANUAL" is not "UNKNOWN", and element 10 follows the encoder: ten elements when output.x is false, eleven when it is true. With the new choice, the explicit form gives eleven for both conditions whatever the encoder says, while the compact form gives nine for the first and ten for the second.

The obvious alternative is to tell callers to configure the encoder. The answer of output.x probably reflects a setting for the whole document, so changing it for the sake of conditions would most likely change other records too. The wish here is about one record type, and the two guards are the only lines where that decision is taken for it, so the choice belongs in the serializer.

Another route is to drop the guards and always write both elements. That is simpler, but it changes what existing callers produce whenever their encoder leaves defaults out. The companion returns BackupFvpConditionSerializer.INSTANCE, so that instance has to go on asking the encoder exactly as it does now. I want the new behaviour to be something a caller selects, never something that arrives by itself.

I settle on two further shared instances beside INSTANCE, named EXPLICIT and COMPACT. Each carries a private setting with three possible values: ask the encoder, always write, or write only when set. A public method taking a flag would also work, but there are only two new behaviours, and a named constant reads clearly where a serializer is passed. The setting stays private because callers have no use for it beyond these instances.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the setting, the implicit one disappears. I therefore declare the public no-argument constructor as well and let it select the encoder's choice, so any code that creates its own serializer still compiles and behaves like INSTANCE. The static block goes on using it for INSTANCE.

All three instances share one static descriptor. It is still built with the serializer that becomes INSTANCE, so element names, indices and flags are the same whichever instance is in use. That is what keeps the stored form compatible: the new instances only decide whether an element that already exists in the descriptor is present. No element is renamed, moved or given a different type.

Decoding needs no new behaviour. Its locals start at zero or null, and an element that never arrives leaves its bit in seen clear. A compact record of the first example leaves seen at 511 and an explicit one leaves it at 2047. BackupFvpCondition passes seen to a check together with 511, which covers elements 0 to 8, so the last two are probably free to be absent; the constructor presumably restores the "UNKNOWN" default when bit 9 is clear, and a round-trip test should confirm it.

For the guards I replace only the question put to the encoder. A small private method, writesDefaults, returns true for the always setting, false for the only-when-set one, and output.x(descriptor) otherwise. I call it once in each guard, in the same first position, instead of storing the answer in a local. That way INSTANCE asks the encoder exactly as often and in the same order as now, and I need no assumption about whether output.x is free of side effects.

Several comments have to follow. The header says the last two elements are written only under the conditions below, which no longer tells the whole story, and the comment on INSTANCE should say that it defers to the encoder. The comments at the guards mention the encoder's defaults condition as the only one, so they should name the instance's setting. A note at the decoding locals is worth having, because someone meeting three instances will wonder whether each reads only its own output.

A test should encode both example conditions with each instance, once with output.x answering false and once with it answering true, and pin the element indices that are written. For INSTANCE the counts must still vary with the encoder: nine and eleven for the first, ten and eleven for the second. For the new instances they must not vary at all. It should also check that a condition with a real source and time writes all eleven elements under COMPACT, since the compact form must never lose information, and that output from any instance decodes through INSTANCE to equal field values.

@@ -2,9 +2,12 @@
  * Converts BackupFvpCondition records to and from an encoded form through a fixed 11-element
  * descriptor. Decoding reads elements in whatever order the input yields their indices, keeps each
  * value in a local and sets one bit per element seen. It then hands the values and the bitmask to
- * the BackupFvpCondition constructor. Encoding writes elements 0 to 8 every time and the last two
- * only under the conditions below. The element indices in the descriptor, the serializer array,
- * the decode switch and the encode calls all refer to the same positions and must be kept in step.
+ * the BackupFvpCondition constructor. Encoding writes elements 0 to 8 every time. The last two are
+ * optional: each is written whenever it differs from its default, and a default is written or left
+ * out according to the instance in use, see INSTANCE, EXPLICIT and COMPACT. All three instances
+ * share one descriptor and decode alike. The element indices in the descriptor, the serializer
+ * array, the decode switch and the encode calls all refer to the same positions and must be kept
+ * in step.
  */
 package app.backup3;
 
@@ -12,14 +15,36 @@
 
 public final class BackupFvpConditionSerializer implements X6.w_2 {
     /**
-     * Created once in the static block; the companion returns this same instance.
+     * Created once in the static block; the companion returns this same instance. It leaves it to
+     * the encoder whether an optional element that holds its default is written.
      */
     public static final BackupFvpConditionSerializer INSTANCE;
+    /**
+     * Writes all 11 elements every time, whatever the encoder does with defaults. An unknown load
+     * source and a missing measurement time are then stated in the record instead of being left
+     * out.
+     */
+    public static final BackupFvpConditionSerializer EXPLICIT;
+    /**
+     * Leaves out an optional element that holds its default, even when the encoder would write it.
+     * A value that differs from its default is still written, so no information is lost.
+     */
+    public static final BackupFvpConditionSerializer COMPACT;
     private static final V6.f_2 descriptor;
+
+    /**
+     * What this instance does with optional elements that hold their defaults; used only when
+     * encoding.
+     */
+    private final OptionalElements optionalElements;
 
     static {
         BackupFvpConditionSerializer serializer = new BackupFvpConditionSerializer();
         INSTANCE = serializer;
+        // These two differ from INSTANCE only in how they write defaults; the descriptor below
+        // serves all three.
+        EXPLICIT = new BackupFvpConditionSerializer(OptionalElements.ALWAYS);
+        COMPACT = new BackupFvpConditionSerializer(OptionalElements.ONLY_WHEN_SET);
         // The descriptor is built with 11 elements; names are registered in index order 0 to 10,
         // and the flag is true only for the last two, the same two the encoder may leave out.
         X6.P_2 elements = new X6.P_2("com.galdazo.app.data.backup.BackupFvpCondition", serializer, 11);
@@ -37,6 +62,17 @@
         descriptor = elements;
     }
 
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public BackupFvpConditionSerializer() {
+        this(OptionalElements.AS_ENCODER_DECIDES);
+    }
+
+    private BackupFvpConditionSerializer(OptionalElements optionalElements) {
+        this.optionalElements = optionalElements;
+    }
+
     @Override
     public final V6.f_2 d() {
         return descriptor;
@@ -56,7 +92,8 @@
         V6.f_2 descriptor = BackupFvpConditionSerializer.descriptor;
         W6.a_2 input = decoder.k(descriptor);
         // Every local starts at zero or null, so an element the input never supplies keeps that
-        // value and its bit in seen stays clear.
+        // value and its bit in seen stays clear. This holds for every instance: how defaults are
+        // written plays no part in reading, so each instance accepts what the others produce.
         Integer selectedAttemptOrdinal = null;
         int seen = 0;
         int ordinal = 0;
@@ -155,17 +192,45 @@
         output.g(descriptor, 6, value.pushOffM);
         output.g(descriptor, 7, value.selectedHeightM);
         output.q(descriptor, 8, X6.B_2.a, value.selectedAttemptOrdinal);
-        // Optional elements are written only when encoding defaults or when they differ from the default.
-        if (output.x(descriptor) || !Intrinsics.areEqual(value.addedLoadSource, "UNKNOWN")) {
+        // Optional elements are written when they differ from the default. Whether a default is
+        // written too depends on this instance and, for INSTANCE, on the encoder.
+        if (writesDefaults(output, descriptor) || !Intrinsics.areEqual(value.addedLoadSource, "UNKNOWN")) {
             output.v(descriptor, 9, value.addedLoadSource);
         }
 
-        // addedLoadMeasuredAt is left out when null, unless the same defaults condition as above
-        // holds.
-        if (output.x(descriptor) || value.addedLoadMeasuredAt != null) {
+        // addedLoadMeasuredAt is left out when null, unless defaults are written as decided above.
+        if (writesDefaults(output, descriptor) || value.addedLoadMeasuredAt != null) {
             output.q(descriptor, 10, X6.H_2.a, value.addedLoadMeasuredAt);
         }
 
         output.w(descriptor);
     }
+
+    /**
+     * Tells whether an optional element that holds its default is to be written. The encoder is
+     * asked only when this instance has no preference of its own.
+     */
+    private boolean writesDefaults(Z6.r_2 output, V6.f_2 descriptor) {
+        switch (optionalElements) {
+            case ALWAYS:
+                return true;
+            case ONLY_WHEN_SET:
+                return false;
+            default:
+                return output.x(descriptor);
+        }
+    }
+
+    /**
+     * The ways to treat addedLoadSource and addedLoadMeasuredAt when they hold their defaults,
+     * "UNKNOWN" and null.
+     */
+    private enum OptionalElements {
+        /** The encoder decides whether defaults are written. */
+        AS_ENCODER_DECIDES,
+        /** Defaults are written like any other value. */
+        ALWAYS,
+        /** Defaults are left out. */
+        ONLY_WHEN_SET
+    }
 }
